Putting a mod item into one of the game's creative tabs is only possible by writing another hard-coded if-block in the contents handler. The tool set is spelled out twice, and code elsewhere in the mod (a new block class, an add-on set of items) has no way to ask for a tab placement.

Other mod code should be able to request, by tab key, that items or blocks appear in a tab during setup. The current placements must stay exactly as they are today: same tabs, same items, same order, and nothing added to tabs that get nothing now.

Today addCreativeContents runs once per tab-contents event. It holds four independent ifs, each comparing event.getTabKey() by reference against one CreativeModeTabs key. f_256968_ gets the shard and the two ingots. f_256797_ gets the three swords and three axes. f_256869_ gets all fifteen tools in three five-item sets. f_256791_ gets only the smithing table block. Any other key, including the mod's own tab, falls through every if and adds nothing.

This is a closed list. The placements are code paths rather than data, so the only way to put another entry into a tab is to add more lines inside this method. No other class can contribute. The comment above the mod's own tab already says every new item has to be written in two places. Vanilla tab placement makes that three, and the fifteen-tool list is already copied out in full.

What I want is a small registry. It is a map from a tab's ResourceKey to an ordered list of Supplier<? extends ItemLike>, plus one public static method, addToTab, that appends to it. The event handler then does a single lookup and passes each supplier's get() to event.m_246326_.

The four existing placements become ordinary addToTab calls in a static block. They use the same keys, with the entries in the same order as the current if-bodies. Once those move, the ifs have nothing left to do and go away, so there is one mechanism and not two running side by side.

I considered a smaller variant that keeps the ifs and only appends extra entries afterwards. It would leave the duplication in place and give two ways to express the same thing, so I prefer turning the fixed lists into the initial contents of the table.

I make the method variadic so one call can carry a whole set, as with the fifteen tools. Because the parameter is a generic vararg, the method is marked @SafeVarargs. It is static, so that is allowed.

The entries stay suppliers. The static block only stores the RegistryObject references from ModItems and ModBlocks, and get() runs only inside the event handler, the same way it runs inside the tab's entries lambda now. Running the static block does force ModItems and ModBlocks to initialise when ModItemGroups loads. That happens when the main mod class calls CREATIVE_MODE_TABS.register(modBus). Those classes probably do not refer back to ModItemGroups, so no circular initialisation should leave a field null, but that is worth confirming.

The map needs java.util imports and Supplier, plus ResourceKey and ItemLike from the game. Block and Item both implement ItemLike, so RegistryObjects from either register fit the same list. Inside addToTab I use computeIfAbsent to create each list on first use, and I skip a supplier that is already present in that tab's list. The tab contents probably reject the same item being accepted twice, so listing it once is the safer behaviour. The check only covers the list for that key, so the same sword can still go into both f_256797_ and f_256869_, as it does today.

One behavioural detail changes. The ifs compare keys with ==, but a HashMap lookup goes through hashCode and equals. ResourceKeys are probably interned, so the CreativeModeTabs constants and the event's key are the same objects and the result is identical. Any key that == matched, the map matches too. I also have to rewrite the comments that described the ifs: the class-level comment, the method's doc comment and the comment about comparing by reference.

Some examples. For an event whose key is f_256797_, the current lines add BONUSPAD_SWORD, BONUSPAD_AXE, CAREPAD_SWORD, CAREPAD_AXE, HYBRID_SWORD and HYBRID_AXE, in that order. Under the new lines the list stored for f_256797_ holds those six suppliers in the same order, so the same six items are accepted. For f_256791_ both versions add only the smithing table. Now suppose some block class calls addToTab(CreativeModeTabs.f_256791_, ModBlocks.BONUSPAD_FARMLAND) during setup. Today that is impossible. Afterwards, that tab receives the smithing table and then the farmland, because later calls append after the fixed entries. For the mod's own tab key the map has no list, so the handler returns without adding anything, just as no if matches now.

There are some edge cases. A call to addToTab after the tab contents have been built is not seen until the tabs are built again, so the method's comment tells callers to use it during setup. The map is a plain HashMap. Calls are meant to come from this mod's own setup code, not from concurrent threads or from inside the event itself, where appending would disturb the iteration. If code passes the key of the mod's own tab, those entries probably arrive through the same event after the entries lambda's own list. That lambda is untouched. The main mod's register call and the test that reads BONUS_AND_CARE.get().getDisplayItems() see exactly what they see now unless someone deliberately adds to that key.

A test should pin down that the event for each of the four keys produces the same item sequence as before: three, six, fifteen and one entries in the written order. It should check that a key with no registrations adds nothing. It should also check that an item passed to addToTab for an existing key appears after the fixed entries and only once, even when passed twice.

@@ -3,8 +3,9 @@
  * four vanilla tabs. The tab lives in a DeferredRegister whose supplier builds it lazily. Its icon
  * and its entries lambda read RegistryObjects from ModItems and ModBlocks, so those objects must
  * be registered before the tab lists its contents. Separately, addCreativeContents runs for each
- * tab-contents event and compares the event's tab key against four CreativeModeTabs keys, adding a
- * fixed list for each match.
+ * tab-contents event and looks up the event's tab key in a table of entries. The table starts with
+ * fixed lists for four CreativeModeTabs keys, and other mod code can add to it through addToTab
+ * during setup.
  */
 package mix.modid.item;
 
@@ -12,14 +13,22 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "bonusandcare", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModItemGroups {
@@ -28,6 +37,45 @@
      * the ids here and the item ids must agree on that string.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "bonusandcare");
+
+    /**
+     * Entries placed in tabs by key, each list in the order addToTab received them. They stay
+     * suppliers, so nothing calls get() before the tab contents are built.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> TAB_ENTRIES = new HashMap<>();
+
+    static {
+        addToTab(CreativeModeTabs.f_256968_, ModItems.BONUSPAD_SHARD, ModItems.BONUSPAD_INGOT, ModItems.CAREPAD_INGOT);
+
+        // Only the swords and axes go here, so they also appear in the tab registered below, which
+        // lists all fifteen tools.
+        addToTab(CreativeModeTabs.f_256797_, ModItems.BONUSPAD_SWORD, ModItems.BONUSPAD_AXE,
+                ModItems.CAREPAD_SWORD, ModItems.CAREPAD_AXE, ModItems.HYBRID_SWORD, ModItems.HYBRID_AXE);
+
+        // All fifteen tools, in three five-item sets, in the same order as in the mod's own tab.
+        addToTab(CreativeModeTabs.f_256869_,
+                ModItems.BONUSPAD_SWORD, ModItems.BONUSPAD_PICKAXE, ModItems.BONUSPAD_AXE, ModItems.BONUSPAD_SHOVEL, ModItems.BONUSPAD_HOE,
+                ModItems.CAREPAD_SWORD, ModItems.CAREPAD_PICKAXE, ModItems.CAREPAD_AXE, ModItems.CAREPAD_SHOVEL, ModItems.CAREPAD_HOE,
+                ModItems.HYBRID_SWORD, ModItems.HYBRID_PICKAXE, ModItems.HYBRID_AXE, ModItems.HYBRID_SHOVEL, ModItems.HYBRID_HOE);
+
+        // The smithing table block is the only entry added to this tab.
+        addToTab(CreativeModeTabs.f_256791_, ModBlocks.BONUS_AND_CARE_SMITHING_TABLE);
+    }
+
+    /**
+     * Places items or blocks in the tab with the given key, after whatever that tab already gets
+     * from here. Call it during setup, before the tab contents are built; a supplier already listed
+     * for that tab is not listed again.
+     */
+    @SafeVarargs
+    public static void addToTab(ResourceKey<CreativeModeTab> tab, Supplier<? extends ItemLike>... items) {
+        List<Supplier<? extends ItemLike>> entries = TAB_ENTRIES.computeIfAbsent(tab, key -> new ArrayList<>());
+        for(Supplier<? extends ItemLike> item : items) {
+            if(!entries.contains(item)) {
+                entries.add(item);
+            }
+        }
+    }
 
     /**
      * The builder chain runs inside the supplier, not when the class loads, so nothing below calls
@@ -78,55 +126,18 @@
 
     /**
      * Forge calls this static method through the MOD-bus subscriber annotation on the class. The
-     * four checks are independent ifs, so an event whose key matches none of them adds nothing.
+     * handler adds whatever addToTab has listed for the event's tab key, in that order, so an event
+     * whose key has no list adds nothing.
      */
     @SubscribeEvent
     public static void addCreativeContents(BuildCreativeModeTabContentsEvent event) {
-        // Keys are compared by reference with ==, so a match needs the identical key object, not
-        // merely an equal one.
-        if(event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.m_246326_(ModItems.BONUSPAD_SHARD.get());
-            event.m_246326_(ModItems.BONUSPAD_INGOT.get());
-            event.m_246326_(ModItems.CAREPAD_INGOT.get());
+        // The map matches keys through hashCode and equals, not by reference with ==.
+        List<Supplier<? extends ItemLike>> entries = TAB_ENTRIES.get(event.getTabKey());
+        if(entries == null) {
+            return;
         }
-
-        // Only the swords and axes go here, so they also appear in the tab matched below, which
-        // lists all fifteen tools.
-        if(event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.m_246326_(ModItems.BONUSPAD_SWORD.get());
-            event.m_246326_(ModItems.BONUSPAD_AXE.get());
-
-            event.m_246326_(ModItems.CAREPAD_SWORD.get());
-            event.m_246326_(ModItems.CAREPAD_AXE.get());
-
-            event.m_246326_(ModItems.HYBRID_SWORD.get());
-            event.m_246326_(ModItems.HYBRID_AXE.get());
-        }
-
-        // All fifteen tools, in three five-item sets, in the same order as in the mod's own tab.
-        if(event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.m_246326_(ModItems.BONUSPAD_SWORD.get());
-            event.m_246326_(ModItems.BONUSPAD_PICKAXE.get());
-            event.m_246326_(ModItems.BONUSPAD_AXE.get());
-            event.m_246326_(ModItems.BONUSPAD_SHOVEL.get());
-            event.m_246326_(ModItems.BONUSPAD_HOE.get());
-
-            event.m_246326_(ModItems.CAREPAD_SWORD.get());
-            event.m_246326_(ModItems.CAREPAD_PICKAXE.get());
-            event.m_246326_(ModItems.CAREPAD_AXE.get());
-            event.m_246326_(ModItems.CAREPAD_SHOVEL.get());
-            event.m_246326_(ModItems.CAREPAD_HOE.get());
-
-            event.m_246326_(ModItems.HYBRID_SWORD.get());
-            event.m_246326_(ModItems.HYBRID_PICKAXE.get());
-            event.m_246326_(ModItems.HYBRID_AXE.get());
-            event.m_246326_(ModItems.HYBRID_SHOVEL.get());
-            event.m_246326_(ModItems.HYBRID_HOE.get());
-        }
-
-        // The smithing table block is the only entry added to this tab.
-        if(event.getTabKey() == CreativeModeTabs.f_256791_) {
-            event.m_246326_(ModBlocks.BONUS_AND_CARE_SMITHING_TABLE.get());
+        for(Supplier<? extends ItemLike> entry : entries) {
+            event.m_246326_(entry.get());
         }
     }
 }
